A bottle that is sneak-placed on the floor of a pool, pond or aquarium replaces the water source it stands in. Picking the bottle back up leaves a hole of air, and a bucket cannot fill or empty the spot around the bottle. If the block underneath gives way, the bottle is destroyed and the water is still wiped out. Placed bottles should behave like other small waterloggable blocks. A bottle set into still water keeps that water. Buckets work on it. When the bottle leaves, the water stays. Dry placement must work exactly as it does today.

Today the block has a single state property, FACING, and nothing in it knows about fluids. In place, the target spot only has to pass `level.getBlockState(pos).canBeReplaced()`. A water source passes that check, so sneak-using a wine bottle on the bottom of a pond goes straight to `level.setBlock(pos, state, Block.UPDATE_ALL)`. The water at that position is overwritten by a dry bottle block. The bottle does not look wrong, but the source is gone for good.

The loss also shows up at every way the block can leave. In use, the code clears the stored stack, hands it over, and calls `level.removeBlock(pos, false)`. In updateShape, when the block below stops being sturdy, the code calls `level.destroyBlock(pos, true)` and returns `Blocks.AIR.defaultBlockState()`. Both paths end with air, because the block reports no fluid of its own. A player who tidies up a bar built underwater ends up with a string of air pockets.

The obvious fix is the vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean from BlockStateProperties. getFluidState returns a still water source while that property is true. updateShape schedules a water tick so the water keeps spreading into neighbours that change. The interface brings pickupBlock and placeLiquid with it, so buckets can drain and fill the spot with no further code here. Level.removeBlock and Level.destroyBlock both put back the block form of whatever fluid the position reports. Once getFluidState answers truthfully, the pickup path in use already leaves the water behind without any change to its logic.

The one place that does need a logic change is the return value of updateShape. The game applies whatever updateShape returns, so after destroyBlock has correctly put water back, returning AIR would overwrite it again. The return becomes `state.getFluidState().createLegacyBlock()`. For a waterlogged bottle that is a water source block. For a dry bottle the fluid is empty, and the empty fluid's legacy block is air. The dry case therefore returns exactly what it returns today.

I considered special-casing water inside use and updateShape instead, for example by checking the surroundings and calling setBlock with water myself. That would duplicate what removeBlock and destroyBlock already do. It would also still leave buckets unable to interact, and the bottle would still erase the source at placement. A state property is the only way the block can remember that it was wet, so the property is the core of the change.

In place, the wet state is decided from `level.getFluidState(pos).getType() == Fluids.WATER`. That comparison is true only for a water source, because flowing water has its own fluid type. A bottle dropped into a current therefore replaces the flowing water as it does now, which matches how vanilla waterloggable blocks treat it. Take an example: the player sneak-uses a cocktail on stone with a still source directly above. Today the resulting state is facing=opposite of the player, with no water, and the source is lost. With the change the state is the same facing plus waterlogged=true, and getFluidState reports the source. Picking the bottle up with an empty main hand then leaves a water source at that position rather than air.

The default state is registered with WATERLOGGED false. Everything that builds a state from defaultBlockState and only sets FACING gets a dry bottle, just as before. That includes the bar patron code. Its `setValue(PlacedBottleBlock.FACING, ...)` call keeps compiling and keeps producing the same kind of block. rotate and mirror only touch FACING through setValue and state.rotate, so the new property passes through transformations untouched.

Buckets need a check against onRemove. Filling or draining the spot swaps WATERLOGGED on the same block. The guard `!state.is(newState.getBlock())` is then false, so the stored item is neither popped nor cleared. The super call likewise keeps the block entity when the block itself does not change. The bottle, with its vintage and servings, survives a bucket being used on it. I want the comment there to say so, because it is the reason no extra code is needed.

Bucket clicks reach the block through useItemOn. With a bucket in hand, use returns PASS because the hand is not empty, and useItemOn turns that into PASS_TO_DEFAULT_BLOCK_INTERACTION. The game then falls through to the bucket's own use. That use probably ray-traces to the bottle block and finds it is a bucket pickup and a liquid container. The existing pass-through is exactly what makes this work, and its comment should mention it.

getRenderShape stays ENTITYBLOCK_ANIMATED. The water itself is drawn by the fluid renderer from the reported fluid state, so the renderer for the bottle does not need to know about water. The shape and the survival rule are unchanged. isFaceSturdy on the block below does not care whether the bottle is wet.

Several comments become false or incomplete and need mending. The header describes the block's lifetime and should now mention water. The class javadoc should say the block can stand in water. The use comment should explain that removeBlock leaves the reported fluid. The updateShape comment should no longer claim the result is always air.

The imports grow by SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of these are vanilla classes, and all but FluidState and Fluids are in packages the file already draws from.

A game test should cover several cases. A bottle placed into a still source must come out with WATERLOGGED true and report water from getFluidState. After use picks it up, the position must hold a water source, not air. A bottle placed on dry ground must stay WATERLOGGED false and leave air, which pins down the unchanged path. A test that removes the supporting block under a wet bottle should find the item popped and water left in place. A bucket filling a dry bottle's spot should leave the stored item in the entity.

@@ -4,7 +4,8 @@
  * and takes it from the player. An empty main-hand click runs use, which returns the stored stack
  * to the hand and removes the block. onRemove pops whatever is still stored. The block stays only
  * while the block below has a sturdy top face, and updateShape destroys it when that stops being
- * true.
+ * true. A bottle set down in a water source is waterlogged: it keeps the water around it, lets
+ * buckets drain and fill that water, and leaves the source behind when it is picked up or broken.
  */
 package com.dratavia;
 
@@ -31,31 +32,45 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A bottle, glass, mug, shaker, cocktail or cigarette pack set down on a surface by sneak-use. An
- * empty hand picks it back up.
+ * empty hand picks it back up. Set down in still water, it stays waterlogged, the same way small
+ * vanilla blocks do.
  */
-public class PlacedBottleBlock extends BaseEntityBlock {
+public class PlacedBottleBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * place sets this to the opposite of the player's direction, so the item faces whoever set it
      * down; rotate and mirror keep it consistent when the block is transformed.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the block also holds a water source. place sets it from the fluid at the target
+     * spot, buckets change it through the pickupBlock and placeLiquid that SimpleWaterloggedBlock
+     * provides, and getFluidState reports the water so the world keeps treating the spot as wet.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PlacedBottleBlock() {
         // Strength 0.2 makes it quick to break, and noOcclusion stops the small shape from hiding
         // the faces of neighbouring blocks.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(.2f).noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state is dry, so anything that builds a state from defaultBlockState and
+        // only sets FACING still gets an ordinary bottle.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -95,6 +110,14 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged bottle reports a still water source. That is what removeBlock and
+        // destroyBlock read to decide what is left at the spot once the bottle goes, and what the
+        // fluid renderer draws around the bottle.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BottleEntity(pos, state);
     }
@@ -108,13 +131,19 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // The water has to keep flowing into neighbours that change, just as it would without the
+        // bottle in it, so every update on a waterlogged bottle schedules a water tick.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Survival depends only on the block below, so only an update from that side can remove
         // it; any other neighbour change keeps the state.
         if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
-            // Destroying the block runs onRemove, which pops the stored item; returning air then
-            // matches the emptied position.
+            // Destroying the block runs onRemove, which pops the stored item, and leaves the fluid
+            // that getFluidState reports. Returning that fluid's block matches the position, so a
+            // waterlogged bottle leaves its water source, and a dry one leaves air as before.
             level.destroyBlock(pos, true);
-            return Blocks.AIR.defaultBlockState();
+            return state.getFluidState().createLegacyBlock();
         }
         return state;
     }
@@ -132,8 +161,12 @@
         // The target is the space beyond the clicked face, and since the check below accepts only
         // UP, it is always the block above the one clicked.
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // Only a water source waterlogs the bottle. Flowing water is replaced like any other
+        // replaceable block, as it is for vanilla waterloggable blocks.
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
         BlockState state = Dratavia.PLACED_BOTTLE.get().defaultBlockState()
-                .setValue(FACING, player.getDirection().getOpposite());
+                .setValue(FACING, player.getDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
 
         // The checks run in order: top face only, a replaceable space, a surviving state at that
         // spot, and permission for the player to act and use the item there.
@@ -180,6 +213,8 @@
             // The stored stack goes straight into the empty main hand, not into the inventory.
             player.setItemInHand(hand, bottle);
             // By now entity.bottle is empty, so the onRemove that this triggers drops nothing.
+            // removeBlock puts back whatever getFluidState reports, so a waterlogged bottle leaves
+            // its water source instead of a pocket of air.
             level.removeBlock(pos, false);
             level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, .4f, 1.4f);
         }
@@ -189,7 +224,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // With an item in hand, use passes because the hand is not empty, and the result becomes
-        // PASS_TO_DEFAULT_BLOCK_INTERACTION.
+        // PASS_TO_DEFAULT_BLOCK_INTERACTION. That also lets a bucket's own use run, which drains or
+        // fills the bottle's water through SimpleWaterloggedBlock.
         InteractionResult result = use(state, level, pos, player, hand, hit);
         return result == InteractionResult.PASS
                 ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
@@ -205,7 +241,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The item drops only when the block actually changes and only on the server, then is
-        // cleared so it can't drop again.
+        // cleared so it can't drop again. A bucket draining or filling the water only swaps
+        // WATERLOGGED on the same block, so the stored item stays where it is.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof BottleEntity entity) {
             // If the stored stack is empty, popResource drops nothing.
